IconWithText only works when it is inflated from XML. Created in code with just a context, it inflates nothing, so getIcon, getRedDot and getTitle return null and updateIconWithText throws. It also offers no constructor that takes a default style attribute, so a theme or style cannot supply its iwt_ values. The bottom menu items should be usable however they are constructed. Every constructor should give the same icon, red dot and title from main_bottom_menu. The XML attributes should apply as they do today, and a default style should fill in attributes the XML leaves out.

Today the class has two constructors that behave very differently. The single-argument one only calls super(context) and stops. Its own javadoc admits that it inflates nothing, so every getter returns null and updateIconWithText would throw. The two-argument one does all the real work. It inflates R.layout.main_bottom_menu into the view and looks up menu_icon, img_main_red_dot and menu_title. It then reads R.styleable.IconWithText and applies each attribute it finds to the icon or the title.

The weakness is that construction decides whether the object works at all. A view built in code looks like a normal IconWithText, but it is a hollow LinearLayout. Its first call to updateIconWithText fails on icon.setImageResource, because icon is null. Nothing in the type signals this, and a caller has no sensible way to fill the three private fields afterwards. There is also no three-argument constructor. Android calls that form when a subclass or a styled declaration wants defaults to come from a theme attribute, and today obtainStyledAttributes is called without a defStyleAttr. So no default style can ever reach these attributes.

Take new IconWithText(context) as an example. Under the present lines, getIcon() returns null, getTitle() returns null, and updateIconWithText(someIcon, someColor) throws a NullPointerException on its first line. Under the new lines, the call chain reaches the constructor that inflates main_bottom_menu. getIcon() then returns the menu_icon ImageView, getTitle() returns the menu_title TextView, and updateIconWithText swaps the image and the colour as it does for an XML-built item.

The fix I want is the standard constructor chain. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to a new three-argument one with defStyleAttr set to 0. The three-argument constructor holds the body the two-argument one has today: super with all three values, the inflation, the three lookups and the attribute loop. One body stays the single place where the view is built, so the constructors cannot drift apart again.

I also considered a private init method that both existing constructors would call. That still leaves two super calls that must agree. It also would not give the class the three-argument constructor that the framework and subclasses expect. Copying the inflation lines into the one-argument constructor is worse, because the view-building logic would then exist twice. Chaining through this(...) avoids both problems and is the shape every platform view uses.

The attribute lookup changes from obtainStyledAttributes(attributeSet, R.styleable.IconWithText) to the four-argument form with defStyleAttr and 0 for defStyleRes. With defStyleAttr equal to 0, the four-argument call resolves attributes the same way as the two-argument one. So an item inflated from XML through the two-argument constructor gets the same icon, size, scale, text and colour as before. That matters because the home fragment binds its bottom menu items through findRequiredViewAsType from an inflated layout. Those items go through the XML path, and nothing they see may change.

When the AttributeSet is null, as it is from the one-argument constructor, obtainStyledAttributes accepts it. Values can then come only from a default style or from the theme itself. In the usual case getIndexCount is 0, the loop does not run, and the icon and title keep what main_bottom_menu gives them. After the loop, icon.setLayoutParams(layoutParams) still runs with the unmodified params the inflater produced. That is harmless.

LinearLayout's three-argument constructor accepts a null AttributeSet as well, so super(context, null, 0) is safe. I deliberately avoid the four-argument LinearLayout constructor with defStyleRes. It only exists on newer platform levels, and nothing in this class needs a style resource beyond the theme attribute.

One comment becomes false and has to change. The note on getIndexCount says it counts only attributes written in the XML. Once a default style can take part, an attribute supplied by that style, or by the theme, also appears in the index list and goes through the same switch. I reword it to say that it counts attributes that receive a value from the XML, the default style or the theme, and that unset ones still keep main_bottom_menu's values. I also add a short line before obtainStyledAttributes. It explains that a null attributeSet from the one-argument constructor is accepted and leaves only the default style or theme as sources.

The class header comment also states that only the two-argument constructor inflates and reads attributes, and that a view built with a context alone has no children and null fields. That stops being true, so it gets rewritten. The new text says every constructor inflates the layout and reads attributes, that a view built in code matches one from XML, and that a default style attribute passed to the three-argument constructor is honoured. The rest of the header, about the layout params and the title setters, stays as it is. The javadoc on the one-argument constructor gets the same treatment. It will say that the constructor builds the view in code, with the layout inflated as from XML and no attributes applied. The new constructor gets a short javadoc explaining what defStyleAttr means.

Some edge cases remain. If a subclass passes a defStyleAttr whose style sets iwt_icon_width or iwt_icon_height, those values go through the same getDimension casts and the same layoutParams object as XML values. The height still relies on the setLayoutParams call after the loop. If the style sets iwt_title_text_color, typedArray.getColor returns that colour, with white as the fallback, as it does today. A style that defines nothing from this styleable simply contributes nothing.

Nothing else in the file needs to move. The getters and updateIconWithText stay as they are; they simply stop being dangerous on code-built instances. The public names getIcon, getRedDot, getTitle and updateIconWithText keep their signatures. The two existing constructors keep their signatures too, so MainActivity's array of IconWithText and the view binding for HomeFragment compile and behave as before.

A test should pin down a few things. First, constructing with only a context gives non-null getIcon, getRedDot and getTitle, and updateIconWithText on such a view sets the image and the colour. Second, inflating an XML item with, say, iwt_txt and iwt_title_text_color gives the same text and colour as before. Third, constructing with an AttributeSet and a defStyleAttr whose style sets iwt_txt, with no such attribute in the XML, shows the style's text on the title. Finally, when both the XML and the style set iwt_txt, the XML value should still win, since obtainStyledAttributes resolves in that order.

@@ -1,7 +1,8 @@
 /*
  * Lays out an icon, a red dot and a title from main_bottom_menu and applies the IconWithText XML
- * attributes to them. Only the two-argument constructor inflates and reads attributes; built with
- * a context alone, the view has no children and icon, redDot and title stay null. The attribute
+ * attributes to them. Every constructor inflates the layout and reads attributes, so a view built
+ * in code with a context alone has the same children as one from XML, and a default style
+ * attribute passed to the three-argument constructor is honoured. The attribute
  * loop edits one copy of the icon's layout params for width and height and applies it once more
  * after the loop, while title size, width, height, color and text are set directly on the
  * TextView. updateIconWithText later swaps the icon and the title color.
@@ -48,21 +49,31 @@
     }
 
     /**
-     * Inflates nothing, so every getter returns null and updateIconWithText would throw.
+     * Builds the view in code: the layout is inflated as from XML, with no attributes applied.
      */
     public IconWithText(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public IconWithText(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
+    }
+
+    /**
+     * defStyleAttr names a theme attribute whose style supplies defaults for attributes the XML
+     * leaves out; 0 means no default style.
+     */
+    public IconWithText(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.main_bottom_menu, this, true);
         icon = findViewById(R.id.menu_icon);
         redDot = findViewById(R.id.img_main_red_dot);
         title = findViewById(R.id.menu_title);
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.IconWithText);
-        // getIndexCount counts only attributes written in the XML, so unset ones keep whatever
-        // main_bottom_menu gives.
+        // A null attributeSet, as from the one-argument constructor, is accepted; then only the
+        // default style or the theme can supply values.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.IconWithText, defStyleAttr, 0);
+        // getIndexCount counts only attributes that receive a value from the XML, the default
+        // style or the theme, so unset ones keep whatever main_bottom_menu gives.
         int count = typedArray.getIndexCount();
         // The cast needs the icon's parent in main_bottom_menu to be a LinearLayout; the same
         // params object is edited by the height and width cases.
